When a lookup in the store locator repository test goes wrong, the failure says very little. If a search that should succeed returns an error, the test stops on a failed cast that hides which error came back. A store without a distance ends in a bare null pointer exception, and the plain comparisons never mention which lookup they belong to. A failing test should report the outcome it received, the place and filter used, what the geocoder was asked for and the configured base URL. Every existing check must stay as strict as it is.

Two of the three tests take the result of `getStoresByQueryV2` and cast it straight to `Outcome.Success`. That is fine while the lookup succeeds, but the cast is also the only thing that notices when it does not. An `Outcome.Error` then surfaces as a `ClassCastException` that talks about two class names. The error carried inside the outcome is the one fact I would want first, and it is lost.

This matters more here than in a narrower test, because a lookup passes through several parts before it returns. The place text goes to the geocoder, and the stores are then fetched from a server whose address comes from a system property. A wrong result could come from the geocoding step, from a base URL that is not set, or from the filtering. The present failures do not help to tell these apart.

The first test has a second blind spot. It reads each distance with `distanceInMiles!!`, so one store without a distance raises a `NullPointerException` that does not identify the store. The ids are compared just before that and would already have passed, so the message should simply name the id that lacks a distance. I keep this as a hard failure, since the comment there says that every store must have a distance.

For the cast, I want one private suspend function that runs the lookup and returns the value of a successful outcome. For anything else it throws an `AssertionError` containing the outcome itself. I leave its return type inferred, so it hands back exactly the type the tests already read `stores` and `coordinates` from, and the tests need no extra import. Catching the `ClassCastException` and rethrowing it would be clumsier, because the outcome is at hand before the cast is attempted.

The rest of the context goes into a second private function that builds one description from the place, the filter, the texts the geocoder received and the current value of `API_BASE_URL_PROPERTY`. To supply those texts, the geocoder object appends each one to a list before its `when` decides anything. That order matters, because an unknown place such as "Atlantis" throws `GeolocationNoLocationFound` and would otherwise never be recorded. I only print the list and do not assert on it, since how often the repository consults its geocoder is not what these tests are about.

Take the lookup of "Sacramento" with the filter "elk grove", and suppose it comes back as `Outcome.Error(Error.NotFound)`. Today the test ends in the cast exception. With the new function the message starts with "Expected stores but got", followed by the printed outcome, which is probably readable because the last test already compares such outcomes by value. After that come the call with both arguments, "geocoder asked for [Sacramento]" if the text arrived unchanged, and the base URL property. An empty list there would mean that the geocoder was never reached, and a base URL of null would mean that the property was not set.

Suppose instead that store "102" arrives without a distance. The present `!!` gives a null pointer exception with no id in it, whereas the new elvis branch fails with "Store 102 has no distance" and the same lookup details. When every distance is present, both forms produce the same list, so the comparison with its sorted copy works on the same values as before.

One trap is the moment at which the description is built. Kotlin evaluates arguments from left to right, and the message is the first argument of `assertEquals`. If the "Atlantis" test kept its repository call inside the assertion, the description would be assembled before the lookup ran and would always show an empty geocoder list. So that test has to store the outcome first and build the message afterwards, and a comment should say so. The base URL has no such problem, because `tearDown` clears the property only after the test body has finished, so it still has its test-time value when the message is made.

The expectations themselves do not move: the ids "101", "102" and "103" in that order, sorted distances, the coordinates, the single id "103" for the filter, and `Error.NotFound` for the unknown place. No further test seems necessary, because the new code only has something to say when one of these checks fails. A quick way to confirm the wording is to alter an expected id locally and read the message. JUnit creates a new instance of the class for each test method, so the recorded texts start out empty every time and need no reset in `setUp`.

@@ -30,13 +30,19 @@
     private lateinit var httpClient: HttpClient
     private lateinit var repository: DefaultStoreLocatorRepository
 
-    /** Knows one place, Sacramento. */
+    /** Every text the geocoder was asked for, in order, for the failure messages. */
+    private val geocodedTexts = mutableListOf<String>()
+
+    /** Knows one place, Sacramento, and records each text before looking it up. */
     private val geocoder = object : SwiftlyGeocoder {
         // Any other text throws GeolocationNoLocationFound, which the last test sees come back as
         // Outcome.Error(Error.NotFound).
-        override suspend fun fromText(text: String): SwiftlyLatLong = when (text) {
-            "Sacramento" -> SwiftlyLatLong(38.5816, -121.4944)
-            else -> throw GeolocationNoLocationFound(text)
+        override suspend fun fromText(text: String): SwiftlyLatLong {
+            geocodedTexts += text
+            return when (text) {
+                "Sacramento" -> SwiftlyLatLong(38.5816, -121.4944)
+                else -> throw GeolocationNoLocationFound(text)
+            }
         }
     }
 
@@ -60,26 +66,48 @@
         System.clearProperty(ServiceEnvironmentConfiguration.API_BASE_URL_PROPERTY)
     }
 
+    /** The value of a lookup that must succeed; any other outcome fails the test and is printed. */
+    private suspend fun findStores(place: String, filter: String) =
+        when (val outcome = repository.getStoresByQueryV2(place, filter)) {
+            is Outcome.Success -> outcome.value
+            else -> throw AssertionError(
+                "Expected stores but got $outcome: ${lookupDetails(place, filter)}"
+            )
+        }
+
+    /** Describes one lookup for a failure message. Call it after the lookup has returned. */
+    private fun lookupDetails(place: String, filter: String): String {
+        val baseUrl = System.getProperty(ServiceEnvironmentConfiguration.API_BASE_URL_PROPERTY)
+        return "getStoresByQueryV2(\"$place\", \"$filter\"), " +
+            "geocoder asked for $geocodedTexts, base URL property $baseUrl"
+    }
+
     @Test
     fun storesNearAPointComeNearestFirst() = runBlocking {
-        val result = repository.getStoresByQueryV2("Sacramento", "") as Outcome.Success
-        assertEquals(listOf("101", "102", "103"), result.value.stores.map { it.id })
-        val distances = result.value.stores.map { it.distanceInMiles!! }
+        val found = findStores("Sacramento", "")
+        val details = lookupDetails("Sacramento", "")
+        assertEquals(details, listOf("101", "102", "103"), found.stores.map { it.id })
+        val distances = found.stores.map {
+            it.distanceInMiles ?: throw AssertionError("Store ${it.id} has no distance: $details")
+        }
         // Comparing the list with its sorted copy shows it was already ordered nearest first;
         // every store must have a distance.
-        assertEquals(distances.sorted(), distances)
-        assertEquals(SwiftlyLatLong(38.5816, -121.4944), result.value.coordinates)
+        assertEquals("Not nearest first: $details", distances.sorted(), distances)
+        assertEquals(details, SwiftlyLatLong(38.5816, -121.4944), found.coordinates)
     }
 
     @Test
     fun theQueryFiltersTheStores() = runBlocking {
-        val result = repository.getStoresByQueryV2("Sacramento", "elk grove") as Outcome.Success
+        val found = findStores("Sacramento", "elk grove")
+        val details = lookupDetails("Sacramento", "elk grove")
         // The filter keeps only store 103 of the three found near the point.
-        assertEquals(listOf("103"), result.value.stores.map { it.id })
+        assertEquals(details, listOf("103"), found.stores.map { it.id })
     }
 
     @Test
     fun aPlaceTheGeocoderCannotFindIsNotFound() = runBlocking {
-        assertEquals(Outcome.Error(Error.NotFound), repository.getStoresByQueryV2("Atlantis", ""))
+        // Looked up before the assertion, whose message is built first and lists the geocoded texts.
+        val outcome = repository.getStoresByQueryV2("Atlantis", "")
+        assertEquals(lookupDetails("Atlantis", ""), Outcome.Error(Error.NotFound), outcome)
     }
 }
